A menu's item list can only grow. Once an action is registered it cannot be taken out, swapped for another, or placed anywhere but the end. So a menu whose actions depend on state, such as an entry that should vanish or change its label, has to throw away its holder and rebuild every item. Maintainers need to insert an item at a position, replace one, remove one, clear the list and ask how many items there are. Drawing must stay safe if the list shrinks while a pass is running. Existing callers that add items must behave exactly as before.

Today the holder exposes one way to change its contents: the static `addItem`. It applies the defaults mask to decide whether `content` is kept or replaced by null. It then builds an `ActionItemComposable` from the label, the holder, the content and the click handler, wraps it in a new `w0.e_2` with the fixed key -1789283891 and `true`, and appends that to `items`. Nothing else in the class touches the list except `render`. Drawing order is therefore fixed by registration order, and an entry can only be dropped by discarding the whole holder.

That is the gap I want to close. `items` is a `SnapshotStateList`, so it already supports positional add, set, remove and clear, and those writes are observed by composition. The missing part is a supported way to build a correctly wrapped entry for those positions. Every entry has to be wrapped exactly the way `addItem` wraps it. If callers reached into the public `items` field and built the wrapper themselves, the fixed key and the holder back-reference would be copied in several places.

So I pull the construction into one private static helper, `wrapItem`. It takes the holder, label, content and click and returns the wrapped entry. The comment about the shared key and `true` moves with it. `addItem` keeps its exact signature and its defaults handling: bit 8 still nulls the content, and the call still appends. A call that passes `defaults = 8` with null content gets the same single appended entry as before, and so does the test that does exactly that. On top of the helper I add `insertItem` and `replaceItem`, static like `addItem`, plus instance methods `removeItem`, `clearItems` and `itemCount`.

I considered giving the new static methods the same trailing `defaults` mask. That mask only exists so `addItem` can be called with a default for `content`. New callers can simply pass null when there is no content, so the mask would only add a parameter whose single meaning is "ignore the previous argument". The new methods therefore take `content` as given.

For bounds I let the list's own rules apply instead of clamping. `insertItem` accepts any index from 0 up to the current size, so inserting at `itemCount()` behaves like an append. `replaceItem` and `removeItem` need an existing index. An out-of-range index throws `IndexOutOfBoundsException` from the list itself. Silently clamping would hide caller mistakes, such as replacing the wrong entry. `removeItem(int)` resolves to the positional removal overload, not removal by object, because the argument is a primitive `int`.

Removal has one consequence for `render`. The loop reads `count = list.size()` once and then calls `list.get(i)` up to that count. That is safe while the list can only grow, and that is what the existing comment relies on. Now an item's drawing could probably shrink the list through the holder it is given. Say three items are registered and drawing the first removes the second. Today `count` stays 3, and `list.get(2)` on a two-element list throws. With the new loop condition `i < count && i < list.size()`, the pass draws index 0, then index 1 (formerly the third item), and stops. Items added mid-pass are still not drawn in that pass, because `count` still caps the loop. I update the comment to say both things.

Nothing else in `render` moves. The restartable group, the `changed` bit tests, the `composer.O` skip check, the `mask & 0b1110` passed to each item, and the restart lambda built from the original `changed` with kind 8 all stay exactly as they are. `ActionItemComposable` and `SaveUpiOrRestartLambda` keep the same constructor calls. The class comment keeps "holds" and adds that items can be appended, inserted at a position, replaced, removed or cleared, so it no longer implies an append-only list.

A test should pin several things. First, `addItem` with `defaults = 8` still appends one entry and renders it as before. Second, `insertItem(holder, 0, …)` on a holder with two items makes the new label render first and leaves `itemCount()` at 3. Third, `replaceItem` swaps the label at that index while the count stays the same. Fourth, `removeItem` on the middle of three items means only the outer two are drawn. Fifth, `clearItems()` leaves a render that draws nothing. Sixth, an item that removes a later item while drawing does not cause an exception. Finally, `removeItem(itemCount())` should be asserted to throw `IndexOutOfBoundsException`.

@@ -11,7 +11,10 @@
 import o0.o1_2;
 import o0.r_2;
 
-/** Holds the composable items of a menu and draws them in order. */
+/**
+ * Holds the composable items of a menu and draws them in order. Items can be appended,
+ * inserted at a position, replaced, removed or cleared while the menu is shown.
+ */
 public final class ContentSlotHolder {
 
   public final SnapshotStateList items = new SnapshotStateList();
@@ -25,10 +28,50 @@
   ) {
     // Bit 8 of the defaults mask means no content was passed
     w0.e_2 itemContent = (defaults & 8) != 0 ? null : content;
-    SnapshotStateList list = holder.items;
-    ActionItemComposable item = new ActionItemComposable(label, holder, itemContent, click);
+    holder.items.add(wrapItem(holder, label, itemContent, click));
+  }
+
+  /** Inserts an item before the one at index; index may equal itemCount() to append. */
+  public static void insertItem(
+          ContentSlotHolder holder,
+          int index,
+          Function2 label,
+          w0.e_2 content,
+          Function0 click
+  ) {
+    holder.items.add(index, wrapItem(holder, label, content, click));
+  }
+
+  /** Replaces the item at index, keeping its position in the drawing order. */
+  public static void replaceItem(
+          ContentSlotHolder holder,
+          int index,
+          Function2 label,
+          w0.e_2 content,
+          Function0 click
+  ) {
+    holder.items.set(index, wrapItem(holder, label, content, click));
+  }
+
+  /** Removes the item at index; later items move up by one. */
+  public void removeItem(int index) {
+    items.remove(index);
+  }
+
+  /** Removes every item. */
+  public void clearItems() {
+    items.clear();
+  }
+
+  private static w0.e_2 wrapItem(
+          ContentSlotHolder holder,
+          Function2 label,
+          w0.e_2 content,
+          Function0 click
+  ) {
+    ActionItemComposable item = new ActionItemComposable(label, holder, content, click);
     // Every item gets a new w0.e_2 with the same key and true.
-    list.add(new w0.e_2(-1789283891, true, item));
+    return new w0.e_2(-1789283891, true, item);
   }
 
   /**
@@ -50,10 +93,11 @@
     if (composer.O(mask & 0b0001, (mask & 0b0001_0011) != 0b0001_0010)) {
       // ---- Draw every registered item ----
       SnapshotStateList list = items;
-      // count is read once, so items added while drawing are not drawn in this pass. Each item
-      // gets mask & 0b1110: bit 0 is dropped and bits 1-3 carry the colors state.
+      // count is read once, so items added while drawing are not drawn in this pass; the size
+      // is checked again on each step so items removed while drawing do not overrun the list.
+      // Each item gets mask & 0b1110: bit 0 is dropped and bits 1-3 carry the colors state.
       int count = list.size();
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < count && i < list.size(); i++) {
         ((Function3) list.get(i)).invoke(colors, composer, mask & 0b1110);
       }
     } else {
@@ -68,4 +112,9 @@
       token.d = new SaveUpiOrRestartLambda(changed, 8, this, colors);
     }
   }
+
+  /** Number of items currently registered. */
+  public int itemCount() {
+    return items.size();
+  }
 }
